The order detail screen shows a wrong summary for orders that contain more than one goods line. The "共N件商品" count and the order money both come from the first goods entry only, so a two-item order shows the quantity and total of one item.

The item count and the total money should cover every goods entry in the order. The per-item quantity, price, image and shop link should keep describing the first entry, as they do now. Orders with a single goods line should look exactly as they do today. If a value from the server cannot be read as a number, the screen should fall back to today's display rather than fail.

In the success callback, the screen takes `orderinfo.getMxdata()` and reads only `list.get(0)`. That is reasonable for the goods card, which has one image, one title, one colour, one size and one price. The summary lines are another matter. `goodnum_order` is set to "共" plus the first entry's `getGoodsnum()` plus "件商品". `titlemoney_order` is set to "￥" plus the first entry's `getGoodstotal()`. For an order with several goods lines, both lines quietly understate the order. The comment above them even admits that the same goods count feeds both the per-item quantity and the total-items line.

The order list opens this screen with an order code, and the data arrives as a list, so multi-line orders are clearly expected. I could rebuild the screen to render every goods line. That would need a new layout with a repeating view, which is a much larger change. The honest fix at this size is to make the two summary lines live up to their wording. The goods card, including `buynum_order` with its "×" quantity, stays bound to the first entry.

I don't know the declared types of `getGoodsnum()` and `getGoodstotal()`. The existing code only concatenates them into strings, so they could be strings or numbers. To stay safe for either, I read each value through `String.valueOf(...)` and trim it. The count is parsed with `Integer.parseInt`. The money is parsed with `new BigDecimal(...)` so that decimal amounts add up without floating-point noise. Summing with double would turn "0.10" plus "0.20" into "0.30000000000000004", which is exactly what a price label must not show.

Keeping single-entry orders unchanged matters. `BigDecimal.ZERO.add(x)` keeps x's scale, so one entry of "12.50" still renders as "12.50" via `toPlainString()`. A value like "12" stays "12". If the getter returns a double such as 12.0, `String.valueOf` gives "12.0", and that round-trips to "12.0", the same text the concatenation produces today. For counts, "3" stays "3". One cosmetic difference is that a zero-padded count such as "03" would print as "3".

For data that isn't numeric, such as an empty string, a null or some other text, `String.valueOf` yields something `parseInt` or `BigDecimal` rejects with a `NumberFormatException`. If any entry fails, the sum helper returns null. The caller then shows the first entry's raw value, exactly as now. I don't skip the bad entries, because a partial sum would be a confidently wrong number. Falling back keeps today's behaviour for odd payloads instead of inventing a figure.

Here is an example. Take an order with two entries, the first with goodsnum "2" and goodstotal "59.80", the second with goodsnum "1" and goodstotal "19.90". Today the screen shows "共2件商品" and "￥59.80". With the new lines it shows "共3件商品" and "￥79.70". The goods card still shows "×2" and the first entry's title and price. With a single entry of goodsnum "1" and goodstotal "35.00", both versions show "共1件商品" and "￥35.00".

The empty-list case is unchanged: `list.get(0)` is already called earlier in the callback, so an empty list still throws before the summary is reached. I am not widening this change into a guard for that. I only touch the wording of the nearby comment so it no longer claims that only the first entry is shown. It now says the card shows the first entry while the summary lines cover the whole list.

The work falls into five places. The first is the header comment of the class, which currently describes the screen as showing the first goods line only. The second is a `java.math.BigDecimal` import. The third is the comment above the `getMxdata()` call. The fourth is the summary block in the callback, which calls two new private helpers and falls back when they return null. The fifth is the pair of helpers themselves, placed after `get()`. They are private so nothing outside the class can come to depend on them. The outdated comment about the shared goods count is replaced by one describing the new split.

A Robolectric test already builds this activity with an intent, so that is the natural place to pin the behaviour. A fake response with two goods lines should produce the summed count and money text. A single line should keep the exact text of today. A line whose total is not numeric should fall back to the first entry's raw value. Whether the test HTTP client can be fed such a response still has to be checked, but the assertions belong on `goodnum_order` and `titlemoney_order`.

Nothing a caller passes changes. The intent extra "ordercode", the request parameters, the status mapping and the shop link are all untouched. The only visible difference is in the two summary lines.

@@ -1,6 +1,7 @@
 /*
  * Loads one order by its code and fills a detail screen with its consignee, order number, creation
- * time, status and first goods line. onCreate takes the order code from the launching intent
+ * time, status and first goods line, plus an item count and order money summed over all goods
+ * lines. onCreate takes the order code from the launching intent
  * before initView() binds the views and get() posts the request, so ordercode is set by the time
  * the parameters are built. All display work happens in the success callback. It reads the order
  * object and then the first entry of its goods list. Tapping the shop name opens the store screen
@@ -22,6 +23,7 @@
 import com.pritelin.sys.Constant;
 import com.pritelin.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -131,8 +133,9 @@
 							Long  lcc_time  = new Long(orderinfo.getOrdertime());
 							String   re_StrTime   = simpleDateFormat.format(lcc_time);
 							ordertime_order.setText("创建时间："+re_StrTime);
-							// Only the first goods entry is shown, so the list must hold at least
-							// one item or the get(0) calls throw.
+							// The goods card shows the first entry only, so the list must hold at
+							// least one item or the get(0) calls throw. The summary lines below
+							// cover the whole list.
 							final List<OrderInfo.goodslist> list = orderinfo.getMxdata();
 							// The image view is made visible only for a non-empty photo path;
 							// otherwise it keeps its layout visibility.
@@ -151,10 +154,20 @@
 							size_order.setText("尺寸："+list.get(0).getGoodssize());
 							goodprice_order.setText("￥"+list.get(0).getGoodsprice());
 							buynum_order.setText("×"+list.get(0).getGoodsnum());
-							// The same goods count feeds both the per-item quantity and the
-							// total-items line.
-							goodnum_order.setText("共"+list.get(0).getGoodsnum()+"件商品");
-							titlemoney_order.setText("￥"+list.get(0).getGoodstotal());
+							// The total-items line and the order money add up every goods entry,
+							// while the per-item quantity above stays with the first entry. When
+							// a value cannot be read as a number, the first entry's value is
+							// shown as before.
+							String totalNum = sumGoodsNum(list);
+							if(totalNum==null){
+								totalNum = String.valueOf(list.get(0).getGoodsnum());
+							}
+							goodnum_order.setText("共"+totalNum+"件商品");
+							String totalMoney = sumGoodsTotal(list);
+							if(totalMoney==null){
+								totalMoney = String.valueOf(list.get(0).getGoodstotal());
+							}
+							titlemoney_order.setText("￥"+totalMoney);
 							// Status codes map 01 to waiting for processing, 02 to cancelled, 03
 							// to awaiting receipt and 04 to received. Any other code leaves the
 							// label as laid out, and a null status throws.
@@ -199,5 +212,37 @@
 				});
 	}
 
+	/**
+	 * Adds up the goods count of every entry. Returns null when any entry's count is not a whole
+	 * number, so the caller can fall back to the first entry's value.
+	 */
+	private String sumGoodsNum(List<OrderInfo.goodslist> list) {
+		int total = 0;
+		for (OrderInfo.goodslist item : list) {
+			try {
+				total += Integer.parseInt(String.valueOf(item.getGoodsnum()).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return String.valueOf(total);
+	}
+
+	/**
+	 * Adds up the goods total of every entry as a decimal, keeping the scale of the amounts so
+	 * that a single entry prints as it did. Returns null when any entry's total is not a number.
+	 */
+	private String sumGoodsTotal(List<OrderInfo.goodslist> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderInfo.goodslist item : list) {
+			try {
+				total = total.add(new BigDecimal(String.valueOf(item.getGoodstotal()).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total.toPlainString();
+	}
+
 
 }
